The DAO tests only check the happy path of queries and bulk statements. Every search, find and named query asserts on rows that match. The bulk update test only looks at a row that changed, so an update that ignored its where clause would still pass. Nothing covers a paged search that runs past the end of the data, a query or bulk update that matches nothing, or a bulk HQL delete. I want the suite to pin down these partial and empty cases, so that a regression in binding, paging or update counts fails loudly.

The existing cases in this test class build their data with the `persons` helper. They then assert on what `baseDao` returns, or on what `nameOf` and `rows()` read back from committed rows. Every query assertion today picks a filter or page that returns at least one Person. `searchForms` checks a full listing, an in-clause list, a single named parameter and one paged window. `findAndNamedQueries` checks positional `?` binding and the `personsByName` named query, always with patterns that hit. `batchUpdateCountsRows` runs one bulk update and asserts only that the count is 2 and that row 1003 became "Zed".

That last test has a real hole. Its own comment says the ages are 20, 21 and 22 and the condition is `p.age >= :age` with 21. The test still never checks the row that should be left alone. If `batchUpdate` dropped the where clause, or bound `:age` wrongly so that every row matched, row 1003 would still read "Zed". The only thing that would catch it is the count, and a count can be computed independently of what was actually written. I want it to also assert that 1001 still reads "Ann", that 1002 reads "Zed", and that `rows()` is still 3.

The empty and partial cases are the other gap. A DAO that wraps HQL is where a null ends up where an empty list was expected. It is also where a paging call sets first-result but forgets max-results. The tests should say what these boundaries give.

For paging there is a wrinkle. The existing call is `search(1, 1, "from Person p order by p.id", null)`. Its comment says the two numbers "skip one row and return one". Because both are 1, the comment does not tell me which argument is the offset and which is the limit. I do not want a new assertion that quietly depends on a guess about argument order. So I pick symmetric windows. `search(2, 2, ...)` means skip two and take two whichever way round the arguments go. With Ann, Ben and Cal in id order that leaves only Cal, so `names` gives ["Cal"]. It also pins down that a limit larger than the remaining rows is simply truncated. `search(3, 3, ...)` skips all three rows, and the result should be an empty list, so its size is 0 rather than an exception or a null.

In the same test I add two non-matching filters. One is the map form with an in-clause list of only "Zed", which checks that binding a collection with no hits gives size 0. The other is the name/value form with "Zed". Both exercise the same binding paths as the positive assertions just above them, so a failure points at the empty-result handling and not at the binding.

`findAndNamedQueries` gets the matching set for the positional and named-query paths. `find` gets a single value "Zed" and an array {"Zed", "Yan"}. `findByNamedQuery("personsByName", ...)` gets both its single-value form with "Z%" and its array form. All four should return lists of size 0. With Ann, Ben and Abe nobody starts with Z, so there is no ambiguity.

For bulk statements I add two new test methods rather than overloading the existing one. The first runs the same update shape with `age` bound to 40. With ages 20, 21 and 22 nothing reaches 40, so the count must be `Integer.valueOf(0)`. All three names must read back unchanged. This pins down that a no-op bulk update reports zero and does not touch rows.

The second new test covers deletes. The method is called `batchUpdate` and almost certainly hands the HQL to an executeUpdate-style call. A bulk delete is therefore the other statement it must support, and today nothing exercises it. I bind `age` to 22 and run `delete from Person p where p.age < :age`. Ann at 20 and Ben at 21 are strictly below 22 and Cal at 22 is not, so the count is 2, `rows()` drops to 1, and `nameOf(1003)` is still "Cal". I avoid calling `nameOf` on a deleted id, because I do not know what that helper returns or throws for a missing row. `rows()` covers the deletion without relying on that.

I considered reading the bulk results through `findAll(Person.class)` instead of `nameOf`. The header comment says results are read back on a separate JDBC connection. That is what proves the statement reached the database rather than just the session, and the existing bulk test already relies on `nameOf` working right after `batchUpdate` without a flush. The probable reason is that bulk HQL runs straight against the database. So I keep the same style and add no flush calls to the bulk tests.

The header comment says the class checks "bulk HQL updates". With delete coverage and empty or partial results added, that description is incomplete. I extend it to mention bulk deletes and the none-or-some match cases, and leave the sentence about flushing as it is, since it remains true of the tests that write through the session.

Nothing existing is loosened. Every current assertion stays as it is, the `Arrays`, `HashMap` and raw-map style is kept, and the new tests use only DAO methods already called in this class in the same forms. No imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks BaseDao's entity writes, reads, HQL searches, named queries and bulk HQL updates against
- * rows committed by the base class helpers. Each test reads the results back on a separate JDBC
- * connection, so it flushes the session first.
+ * Checks BaseDao's entity writes, reads, HQL searches, named queries and bulk HQL updates and
+ * deletes against rows committed by the base class helpers, including queries, pages and bulk
+ * statements that match only some of the rows or none of them. Each test reads the results back
+ * on a separate JDBC connection, so it flushes the session first.
  */
 package com.cyroza.dao;
 
@@ -79,6 +80,15 @@
 		assertEquals(Arrays.asList("Ben"), names(baseDao.search("from Person p where p.name = :name", "name", "Ben")));
 		// Of Ann, Ben and Cal only Ben comes back, so the two numbers skip one row and return one.
 		assertEquals(Arrays.asList("Ben"), names(baseDao.search(1, 1, "from Person p order by p.id", null)));
+		// Skipping two rows and asking for two leaves only Cal; the window is cut at the last row.
+		assertEquals(Arrays.asList("Cal"), names(baseDao.search(2, 2, "from Person p order by p.id", null)));
+		// Skipping all three rows leaves an empty list.
+		assertEquals(0, baseDao.search(3, 3, "from Person p order by p.id", null).size());
+		// Filters that match no row give empty lists in both parameter forms.
+		HashMap none = new HashMap();
+		none.put("names", Arrays.asList("Zed"));
+		assertEquals(0, baseDao.search("from Person p where p.name in (:names)", none).size());
+		assertEquals(0, baseDao.search("from Person p where p.name = :name", "name", "Zed").size());
 	}
 
 	@Test(expected = DaoException.class)
@@ -98,6 +108,11 @@
 		// The named query takes one pattern; "A%" matches Ann and Abe, in that order.
 		assertEquals(Arrays.asList("Ann", "Abe"), names(baseDao.findByNamedQuery("personsByName", "A%")));
 		assertEquals(Arrays.asList("Ben"), names(baseDao.findByNamedQuery("personsByName", new Object[] {"B%"})));
+		// No name is Zed or Yan or starts with Z, so every form gives an empty list.
+		assertEquals(0, baseDao.find("from Person p where p.name = ?", "Zed").size());
+		assertEquals(0, baseDao.find("from Person p where p.name = ? or p.name = ?", new Object[] {"Zed", "Yan"}).size());
+		assertEquals(0, baseDao.findByNamedQuery("personsByName", "Z%").size());
+		assertEquals(0, baseDao.findByNamedQuery("personsByName", new Object[] {"Z%"}).size());
 	}
 
 	@Test
@@ -109,5 +124,33 @@
 		// Ages are 20, 21 and 22, so two rows reach 21 and the count is 2.
 		assertEquals(Integer.valueOf(2), baseDao.batchUpdate("update Person p set p.name = :name where p.age >= :age", args));
 		assertEquals("Zed", nameOf(1003));
+		// Ann is 20, below the bound, so she keeps her name while Ben changes too.
+		assertEquals("Ann", nameOf(1001));
+		assertEquals("Zed", nameOf(1002));
+		assertEquals(3, rows());
+	}
+
+	@Test
+	public void batchUpdateMatchingNothingCountsZero() throws Exception {
+		persons("Ann", "Ben", "Cal");
+		HashMap args = new HashMap();
+		args.put("name", "Zed");
+		args.put("age", 40);
+		// No one is 40 or older, so no row changes and the count is 0.
+		assertEquals(Integer.valueOf(0), baseDao.batchUpdate("update Person p set p.name = :name where p.age >= :age", args));
+		assertEquals("Ann", nameOf(1001));
+		assertEquals("Ben", nameOf(1002));
+		assertEquals("Cal", nameOf(1003));
+	}
+
+	@Test
+	public void batchUpdateRunsBulkDeletes() throws Exception {
+		persons("Ann", "Ben", "Cal");
+		HashMap args = new HashMap();
+		args.put("age", 22);
+		// Ann and Ben are under 22, so both rows go and the count is 2; Cal stays.
+		assertEquals(Integer.valueOf(2), baseDao.batchUpdate("delete from Person p where p.age < :age", args));
+		assertEquals(1, rows());
+		assertEquals("Cal", nameOf(1003));
 	}
 }
